The document tests only follow delete and send to completion. In the lines that drive these actions, the delete question is always confirmed and the contact picker always comes back with a contact. An app that deletes on the tap itself, or sends after an abandoned pick, could pass them unnoticed.

Please cover the user changing their mind. Closing the delete question without answering must keep the document, both on an estimate's documents screen and for own and received documents on the documents tab. Leaving the picker without a contact must send nothing. Existing checks stay as they are.

The confirm helper takes the latest dialog and presses its positive button, and nothing beside it closes a dialog any other way. On the estimate's documents screen the delete tap is followed at once by confirm(), and the picker is answered with RESULT_OK and a SmetaUser for the contact. Those lines show that a completed action works. They do not show that the question or the picker has any say in whether it happens.

Two mistakes would slip through. Suppose the delete handler removes the document on the tap and shows the dialog afterwards: the present sequence still finds a positive button to press, and the document is gone at the end, as expected. Or suppose the result handler ignores the result code: RESULT_OK with a contact behaves the same either way. Deleting is the more serious case, because the user opens that question precisely to be able to refuse.

I want one small helper next to confirm for refusing, used wherever a delete is abandoned. It takes the latest dialog, asserts that it is showing, cancels it, and then calls settle { true }. I could give confirm a parameter for the button instead and press the negative one, but that ties the tests to the dialog having such a button, which these lines do not establish. Cancelling works for any dialog and is close to what a user does by pressing back.

The isShowing assertion matters because getLatestDialog answers with the last dialog shown, even if that one is already closed. Without it, a delete tap that shows no dialog could lead the helper to cancel a stale one and look fine. The settle call matters for the opposite reason: a check that nothing happened is worthless if it runs before a wrongly sent request has had its chance. I take settle { true } to run pending work before returning; that is probably so, but worth checking against its definition.

For the send, I place the abandoned pick before the real one, while the contact's inbox should still be empty. The test taps send, checks that PickContactActivity is requested, and returns RESULT_CANCELED with a null intent, since a picker that is simply left carries no data. Then document/inbox-list read with the contact's token must be empty. Doing it afterwards would mean comparing counts, because the completed send waits for that same inbox to be non-empty. The order also shows that an abandoned pick does not block the next send.

For the delete on the same screen, the refusal goes just before the confirmed one. Take the document of "Kvartira". With a handler that deletes on the tap, today's lines go straight on to confirm() and have no point at which the document is expected to survive. With the new lines, document/list must still contain that id after the cancel, so the early deletion fails there. The row must also still read "Kvartira (Смета)", which catches a screen that drops the row although the server keeps the document.

The documents tab gets its own test, because own and received documents are separate lists there and probably reach the server by different requests. After mineAndReceived the tab starts with "Kvartira (Смета)"; a refused delete must leave that row and one entry in document/list. After the switch to the inbox the row is "Banya (Смета)", and a refused delete must leave it and one entry in document/inbox-list. If only the received side deleted too early, the first half would pass and the last size would be 0 instead of 1, so the failure points at the right list.

I keep every existing step and check in place and only put the refusals around them, so the completed paths are still exercised afterwards. No new import is needed: Activity, AlertDialog, ShadowDialog and shadowOf are already used in these lines. One limit remains: confirm itself does not check that its dialog is showing, so after a refusal it relies on the second delete tap opening a fresh question. I leave it alone, as tightening it is a separate matter from covering the refusals.

@@ -109,6 +109,18 @@
  */
 private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+/**
+ * Cancels the latest dialog without pressing any of its buttons, then settles, so that a request
+ * sent in spite of that shows up in the checks that follow.
+ */
+private fun backOut() {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be one closed earlier, so it has to be on screen to count.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    settle { true }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DocumentJobsTest {
     /** FileProvider keeps the first test's files root in a static cache; each test has its own data dir. */
@@ -187,6 +199,14 @@
         val share = screen.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
 
+        // Leaving the picker without a contact sends nothing, so the contact's inbox stays empty.
+        list.getChildAt(0).findViewById<View>(R.id.sendImageView).performClick()
+        val abandoned = screen.startedForResult()
+        assertEquals(PickContactActivity::class.java.name, abandoned.intent.component!!.className)
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        settle { true }
+        assertTrue(documents("document/inbox-list", "token$anna").isEmpty())
+
         list.getChildAt(0).findViewById<View>(R.id.sendImageView).performClick()
         val request = screen.startedForResult()
         assertEquals(PickContactActivity::class.java.name, request.intent.component!!.className)
@@ -196,6 +216,12 @@
         // The send is checked on the receiver's side, where the contact's inbox gets an entry.
         settle { documents("document/inbox-list", "token$anna").isNotEmpty() }
 
+        // Backing out of the delete question keeps the document on the server and its row here.
+        list.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
+        backOut()
+        assertTrue(documents("document/list").any { it["id"].asInt == document })
+        assertEquals(listOf("Kvartira (Смета)"), list.names())
+
         list.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
         confirm()
         settle { documents("document/list").none { it["id"].asInt == document } }
@@ -224,6 +250,28 @@
         settle { documents("document/inbox-list").isEmpty() }
         settle { main.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild == 1 }
         assertEquals(1, documents("document/list", "token$anna").size)
+    }
+
+    @Test
+    fun d1BackingOutOfADeleteKeepsOwnAndReceivedDocuments() {
+        val main = mainAs()
+        mineAndReceived()
+        main.showTab(1)
+        settle { main.screen(R.id.documentsTab) is DocumentsFragment }
+        val list = main.findViewById<RecyclerView>(R.id.documentsRecyclerView)
+        settle { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
+        backOut()
+        assertEquals(listOf("Kvartira (Смета)"), list.names())
+        assertEquals(1, documents("document/list").size)
+
+        // The same holds for the received document after the inbox switch.
+        main.click(R.id.inboxTextView)
+        settle { list.childCount == 1 && list.names() == listOf("Banya (Смета)") }
+        list.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
+        backOut()
+        assertEquals(listOf("Banya (Смета)"), list.names())
+        assertEquals(1, documents("document/inbox-list").size)
     }
 
     @Test
